The columnist list's name filter is checked with a single search that finds one columnist. Nothing checks that the list stays as it is until typing pauses, that a name nobody has leaves it empty, that a later search still looks through every loaded columnist, or that clearing the search box brings everyone back. A filter that loses people after the first search would go unnoticed. Please cover these cases on their own, apart from the long walk through the Opini channel, and keep every check the walk makes today.

The walk reaches the columnist list, waits until three columnists are loaded, types "maya", idles the main looper for 300 ms and expects exactly one name in collectionColumnistList. That is all it asks of the filter. Right after that it picks a columnist from collectionColumnistPersistance, so nothing later in the walk depends on what the filter does next.

One matching search from a fresh list is the easiest case a filter can meet. The adapter keeps two lists, the loaded columnists and the shown ones, and mistakes in such a design tend to appear on the second search. If the filter read from the shown list instead of the loaded one, "maya" would still find its one name the first time, and the walk would still be satisfied.

The present comment says that typing filters once the typing pauses, but the walk idles straight after setting the text and only then looks. A filter that ran at once on every keystroke would give the same one-name list at that point. The pause is described and never pinned down, so I want a look at the list between the typing and the idling.

I therefore want four states in order. The text "maya" without a pause should leave all three names shown. Then "zzz" with a pause should show none, "maya" with a pause should show the one matching name, and an empty text should show all three again. The order matters: searching for "maya" straight after "zzz" is what exposes a filter that works from the narrowed list.

Take that faulty filter as an example. Under the present lines it starts from three names, gets "maya" and returns one, which is what the check expects. Under the new sequence "zzz" leaves it with nothing, "maya" then searches nothing and returns an empty list, and the comparison with the one expected name fails. A filter that ignores empty text is caught at the last step, where one name remains and three are expected.

I could put these steps into the walk between the first filter check and picking a columnist. It would cost fewer lines, but the walk already covers a card, a share, a bookmark, a list, a page and an article, and a failure in any early step would hide the filter cases. A test of its own makes the filter's result readable by itself, and the walk keeps its single search as part of the path a reader follows.

A second test needs the same way to the list, and copying it would leave two versions of fragile navigation to maintain. I prefer to move the way to the Opini feed and the way from the feed to the list into private functions used by both. The first hands back the channel page and its feed rows as a pair, because the walk needs both: the page to look at started intents, the rows to find the card. Destructuring matches how exploreTab() is already used.

Moving the second part calls for one change. In the walk, the feed has already been waited for by the time the columnist row is looked up, since an opinion card has been found and a bookmark stored. A test that goes straight to the list has no such head start, and firstNotNullOf would throw if the row were not laid out yet. So the lookup goes inside waitFor and lays the rows out on each try, the way the card is found already.

Finding the row is not quite enough, because its inner list may not have an adapter or items yet. With zero items, itemCount - 1 is -1, no view holder exists there and the non-null assertion throws. The wait therefore also asks for at least one item. With four items the position is 3, the last one, which is the "see all" entry just as before. I ask for more than zero and not for a particular count, since the click only needs that last entry.

Typing and idling also belong together, so one small function sets the text and lets 300 ms pass, and the walk uses it for "maya". The unpaused case sets the text directly, which keeps it clear that no time passes there. I keep the 300 ms value: the walk already relies on it being long enough for the filter, and choosing another would mean checking the activity's own delay first.

For the expected full list I take the names from collectionColumnistPersistance once three have loaded. Writing all three out would tie the test to backend data that is irrelevant here, while comparing names still checks content and order, which a bare size check would not. The names are compared again after "zzz", so a filter that emptied the loaded list along with the shown one fails there with a clear message.

Some of this rests on the app's own behaviour, which the test states as its expectation. I take it that the shown list probably starts out equal to the loaded one and in the same order, and that an empty search probably means no filter; both should be confirmed by running the test. I leave out searches in capitals and for surnames, because what the filter should do there is a decision about matching, separate from whether it keeps its people.

The walk's own checks all stay: the card's three actions, the three loaded columnists, the single filtered name, the columnist's page and the opinion article. Its filter comment loses only the part about idling, which moves to the typing function. The opening comment and the class description speak of one test and one filter result, so both need to mention the second test and the return to the full list. No new imports are needed, since every class involved is already used here.

@@ -1,9 +1,10 @@
 /*
- * The test walks from Explore to the Opini channel and checks an opinion card's open, share and
- * bookmark actions. The feed's columnist row then leads to the columnist list, which the test
+ * The main walk goes from Explore to the Opini channel and checks an opinion card's open, share
+ * and bookmark actions. The feed's columnist row then leads to the columnist list, which the walk
  * filters by name. Picking a columnist opens their page, and one of their articles is opened as a
  * detail. Each new screen is built from the intent the previous one started, through opened() or
- * openDetail.
+ * openDetail. A second test goes straight to the columnist list and stays there, to check the name
+ * filter before the typing pauses, with no match and after the search is cleared.
  */
 package com.dalvolia.indonesia.explore
 
@@ -43,8 +44,8 @@
 
 /**
  * Columnists, from the Opini channel page (whose opinion cards open, share and bookmark their
- * articles): the list and its name filter, a columnist's page with their articles, and an opinion
- * article opened from it.
+ * articles): the list, its name filter and the way back to the full list, a columnist's page with
+ * their articles, and an opinion article opened from it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ColumnistTest {
@@ -58,13 +59,8 @@
 
     @Test
     fun columnistListFilterPageAndOpinion() {
-        val (home, explore) = exploreTab()
-        val opini = explore.channels().first { it.name == "Opini" }
-        explore.tapChannel(opini)
-        val channel = home.opened<ActivityChannelDetail>()
-        val feed = channel.supportFragmentManager.findFragmentByTag("FragmentCollectionFeed") as FragmentCollectionFeed
+        val (channel, rows) = openOpini()
         // An opinion card of the channel opens its article; its share button shares it.
-        val rows = feed.requireView().findViewById<RecyclerView>(R.id.viewCollectionRecyclerview)
         // The card is set inside the wait and laid out again on each try, because opinion rows
         // appear only once the feed's data has arrived.
         var card: CNBC2HolderArticleHorizontalColumnist? = null
@@ -86,27 +82,16 @@
         card!!.itemView.findViewById<View>(R.id.img_bookmark).performClick()
         // The bookmark is polled for, because it is stored after the click.
         assertTrue(waitFor { bookmarkedUrls().contains(opinionUrl) })
-        // The feed's columnist row ends with "see all", which opens the columnist list.
-        rows.layOut()
-        // firstNotNullOf throws if no laid-out row contains the columnist list.
-        val columnists = (0 until rows.childCount).firstNotNullOf { rows.getChildAt(it).findViewById<RecyclerView>(R.id.view_columist_collection_recyclerview) }
-        // The last position is the "see all" item.
-        val more = columnists.adapter!!.itemCount - 1
-        columnists.scrollToPosition(more)
-        columnists.layOut()
-        columnists.findViewHolderForAdapterPosition(more)!!.itemView.performClick()
 
-        val list = channel.opened<ActivityCollectionColumnist>()
+        val list = openColumnists(channel, rows)
         val users = list.findViewById<RecyclerView>(R.id.recycler_view).adapter as AdapterCollectionUser
         // collectionColumnistPersistance holds every loaded columnist, here three, while
         // collectionColumnistList holds the filtered result checked below.
         assertTrue(waitFor { users.collectionColumnistPersistance.size == 3 })
 
         // Typing filters the loaded columnists by name once the typing pauses.
-        list.findViewById<EditText>(R.id.search).setText("maya")
-        // Idling the main looper for 300 ms lets the pause after typing elapse; "maya" then
-        // matches "Maya Sari", so the match ignores case.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        typeSearch(list, "maya")
+        // "maya" matches "Maya Sari", so the match ignores case.
         assertEquals(listOf("Maya Sari"), users.collectionColumnistList.map { it.name })
 
         // The columnist is picked from the full list, since the filter has narrowed the visible
@@ -126,4 +111,64 @@
         val opinion = openDetail(nextStarted(detail)!!)
         assertEquals("sarahw", opinion.need<ModelDetailColumnist>().columnist.username)
     }
+
+    @Test
+    fun columnistFilterWaitsForPauseAndKeepsEveryone() {
+        val (channel, rows) = openOpini()
+        val list = openColumnists(channel, rows)
+        val users = list.findViewById<RecyclerView>(R.id.recycler_view).adapter as AdapterCollectionUser
+        assertTrue(waitFor { users.collectionColumnistPersistance.size == 3 })
+        val everyone = users.collectionColumnistPersistance.map { it.name }
+        fun shown() = users.collectionColumnistList.map { it.name }
+
+        // Until the typing pauses, the text changes nothing.
+        list.findViewById<EditText>(R.id.search).setText("maya")
+        assertEquals(everyone, shown())
+
+        // A name nobody has empties the shown list but not the loaded one.
+        typeSearch(list, "zzz")
+        assertEquals(emptyList<String>(), shown())
+        assertEquals(everyone, users.collectionColumnistPersistance.map { it.name })
+
+        // The next search looks through every loaded columnist, not through the emptied list.
+        typeSearch(list, "maya")
+        assertEquals(listOf("Maya Sari"), shown())
+
+        // Clearing the search brings everyone back.
+        typeSearch(list, "")
+        assertEquals(everyone, shown())
+    }
+
+    /** Opens the Opini channel from Explore and returns its page with the rows of its feed. */
+    private fun openOpini(): Pair<ActivityChannelDetail, RecyclerView> {
+        val (home, explore) = exploreTab()
+        explore.tapChannel(explore.channels().first { it.name == "Opini" })
+        val channel = home.opened<ActivityChannelDetail>()
+        val feed = channel.supportFragmentManager.findFragmentByTag("FragmentCollectionFeed") as FragmentCollectionFeed
+        return channel to feed.requireView().findViewById<RecyclerView>(R.id.viewCollectionRecyclerview)
+    }
+
+    /** Opens the columnist list with the "see all" item that ends the feed's columnist row. */
+    private fun openColumnists(channel: ActivityChannelDetail, rows: RecyclerView): ActivityCollectionColumnist {
+        // The row appears only once the feed's data has arrived, so it is looked up on each try.
+        var found: RecyclerView? = null
+        assertTrue(waitFor {
+            rows.layOut()
+            found = (0 until rows.childCount).firstNotNullOfOrNull { rows.getChildAt(it).findViewById<RecyclerView>(R.id.view_columist_collection_recyclerview) }
+            (found?.adapter?.itemCount ?: 0) > 0
+        })
+        val columnists = found!!
+        // The last position is the "see all" item.
+        val more = columnists.adapter!!.itemCount - 1
+        columnists.scrollToPosition(more)
+        columnists.layOut()
+        columnists.findViewHolderForAdapterPosition(more)!!.itemView.performClick()
+        return channel.opened<ActivityCollectionColumnist>()
+    }
+
+    /** Types [text] into the search and idles for 300 ms, so that the pause after typing elapses. */
+    private fun typeSearch(list: ActivityCollectionColumnist, text: String) {
+        list.findViewById<EditText>(R.id.search).setText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
 }
